The GUI setup of the proxy dialog repeats itself. The OK and Cancel buttons are each built by hand through the same steps: a panel, a button, its text, its listener, and the button added to the panel. The etched border is created twice. One copy is stored in a variable that is never used, and the titled border builds a second identical one. The port field's input verifier carries unused locals and a nested flag-and-try structure for a simple yes/no check. Please tidy this up so each piece is expressed once. What the user sees and how the dialog behaves must not change.

In `jbInit` the two dialog buttons are assembled by near-identical code. `okPanel` and `okButton` are declared at the top of the method. Much later the button gets its text from the resource bundle and an anonymous `ActionListener` that delegates to `okButton_actionPerformed`. After `okPanel` has been placed in `buttonPanel`, the button is added to `okPanel`. `cancelPanel` and `cancelButton` follow the same steps in the same scattered places. Understanding one button means reading four separate spots in the method, and the two buttons differ only in their label key and the method their listener calls.

The border code has a clearer slip. `etchedBorder` is built with `Color.white` and `new Color(148, 145, 140)`. The `TitledBorder` inside `compoundBorder` then calls `BorderFactory.createEtchedBorder` again with exactly the same arguments, so the variable is never read. Passing `etchedBorder` to the `TitledBorder` removes the duplicate and gives the variable a purpose. An etched border holds no per-component state, and there is only one titled border using it, so the shared instance looks exactly the same as before.

The input verifier on `wpPortField` starts with `toReturn = true`. Only when `wpSetCheckBox.isSelected()` does it cast `input` to a `JTextField` that it never uses, and parse the port into a local `port` that it also never uses. Inside the try it sets `toReturn = true` a second time, and it sets false in the catch. The whole thing reduces to one rule: the input is acceptable when the checkbox is off, or when the port text parses as an integer. I want the verifier to say exactly that in one expression. The parse check moves to a small private method that answers whether the port text is an integer. That method is also the natural home for the existing remark that only parseability is checked, so 0 or a negative number passes.

For the buttons I prefer a private helper that takes the label text and the listener, builds the button inside its own panel, and returns the panel. `jbInit` then declares `okPanel` and `cancelPanel` directly from that helper, next to the listener they need. I keep the anonymous listeners that delegate to `okButton_actionPerformed` and `cancelButton_actionPerformed`. Those package-level methods stay the seam for the dialog's behaviour, and replacing them with something cleverer is outside this tidy-up. I also considered a helper that adds the panel to `buttonPanel` itself. The two panels go to different `BorderLayout` positions, so passing the position as well would only move the difference around. Keeping the `buttonPanel.add(okPanel, BorderLayout.WEST)` and `EAST` lines where they are reads better.

The order of construction changes slightly. Each button is now added to its panel before that panel goes into `buttonPanel`, where previously the panel was attached first and filled afterwards. Everything happens before `pack()` and before the dialog is shown, so the laid-out result is the same. The button type stays `AbstractButton` backed by `JButton`, and the label keys "Ok" and "Cancel" are unchanged.

`updateEnableState` reads `wpSetCheckBox.isSelected()` twice, once for each field. This is small, but reading the state once into a local makes it explicit that both fields always follow the same value, and it fits the rest of the cleanup.

Nothing public moves. `setHttpProxySet`, `setHttpProxyHost`, `setHttpProxyPort`, their getters and `main` keep their signatures and behaviour. The configurator that opens the dialog, pushes the stored settings in and reads them back out sees no difference. The smoke test that runs `main` still gets the same dialog. `getHttpProxyPort` keeps its own parse. Its catch logs the exception and falls back to `DEFAULT_PORT`, while the verifier must stay silent on every keystroke-level focus check, so forcing the two onto one path would either add log noise or lose the warning. The imports `JTextField`, `AbstractButton` and `JButton` are all still used, by the field declarations and the new helper.

Two examples for the verifier. With the checkbox selected and the port text "8o80", the current code catches the `NumberFormatException`, sets `toReturn` to false and keeps focus in the field. The new expression gives `!true || false`, which is false, with the same effect. With the checkbox cleared and the port text empty, the current code skips the parse and returns the initial true. The new expression short-circuits on `!false` and returns true without parsing. With the checkbox selected and "8080", both versions return true.

A test should pin down the verifier's truth table: cleared checkbox with any text passes, selected checkbox with "8080" or "0" or "-1" passes, and selected checkbox with "" or "8o80" or " 8080" fails. The leading space fails because `Integer.parseInt` does not trim. It should also confirm that the OK and Cancel buttons still carry their bundle texts and still set the OK or cancel result before hiding the dialog. Finally it should check that toggling the checkbox through `setHttpProxySet` enables and disables host and port together.

The comments around the verifier stay true. It still applies only while the checkbox is selected, and it still keeps focus in the port field while the text is not an integer. The note about 0 and negative ports goes with the parse check into the helper's documentation, so it still sits next to the code it describes.

@@ -195,33 +195,25 @@
     FlowLayout mainPanelLayout = new FlowLayout();
     JPanel buttonPanel = new JPanel();
     BorderLayout buttonPanelLayout = new BorderLayout();
-    JPanel okPanel = new JPanel();
-    AbstractButton okButton = new JButton();
-    JPanel cancelPanel = new JPanel();
-    AbstractButton cancelButton = new JButton();
     JLabel portLabel = new JLabel();
     this.setTitle(messages.getString("Proxy_server_configuration"));
     Border etchedBorder = 
       BorderFactory.createEtchedBorder(Color.white,new Color(148, 145, 140));
     CompoundBorder compoundBorder =
       BorderFactory.createCompoundBorder(
-          new TitledBorder(
-            BorderFactory.createEtchedBorder(Color.white,new Color(148, 145, 140)), 
-            messages.getString("Use_proxy_server")),
+          new TitledBorder(etchedBorder, messages.getString("Use_proxy_server")),
           BorderFactory.createEmptyBorder(5,5,5,5)
           );
     mainPanel.setLayout(mainPanelLayout);
     mainPanel.setBorder(compoundBorder);
     buttonPanel.setLayout(buttonPanelLayout);
-    okButton.setText(messages.getString("Ok"));
-    okButton.addActionListener(
+    JPanel okPanel = createButtonPanel(messages.getString("Ok"),
       new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           okButton_actionPerformed(e);
         }
       });
-    cancelButton.setText(messages.getString("Cancel"));
-    cancelButton.addActionListener(
+    JPanel cancelPanel = createButtonPanel(messages.getString("Cancel"),
       new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           cancelButton_actionPerformed(e);
@@ -244,28 +236,14 @@
     mainPanel.add(wpPortField, null);
     this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
     buttonPanel.add(okPanel, BorderLayout.WEST);
-    okPanel.add(okButton, null);
     buttonPanel.add(cancelPanel, BorderLayout.EAST);
-    cancelPanel.add(cancelButton, null);
     
     // The check applies only while the proxy checkbox is selected. It keeps focus in the port
     // field while its text is not an integer.
     wpPortField.setInputVerifier(
       new InputVerifier() {       
         public boolean verify(JComponent input){
-          boolean toReturn = true;
-          if (wpSetCheckBox.isSelected()) {
-            JTextField textField = (JTextField)input;
-            try {
-              // Only parseability is checked, so 0 or a negative port passes.
-              int port = Integer.parseInt(wpPortField.getText());
-              toReturn = true;
-            }
-            catch (NumberFormatException e) {
-              toReturn = false;
-            }
-          }
-          return toReturn;
+          return !wpSetCheckBox.isSelected() || isPortTextValid();
         }
       });
 
@@ -287,7 +265,38 @@
    * Update the enable state for the host and port components.
    */
   private void updateEnableState() {
-    wpHostField.setEnabled(wpSetCheckBox.isSelected());  
-    wpPortField.setEnabled(wpSetCheckBox.isSelected());  
+    boolean enabled = wpSetCheckBox.isSelected();
+    wpHostField.setEnabled(enabled);
+    wpPortField.setEnabled(enabled);
+  }
+
+  /**
+   * Create a panel holding a single button with the given text and listener.
+   * 
+   * @param text The button text.
+   * @param listener The listener notified when the button is pressed.
+   * @return The panel containing the button.
+   */
+  private JPanel createButtonPanel(String text, ActionListener listener) {
+    JPanel panel = new JPanel();
+    AbstractButton button = new JButton();
+    button.setText(text);
+    button.addActionListener(listener);
+    panel.add(button, null);
+    return panel;
+  }
+
+  /**
+   * Return true if the port field text is an integer. Only parseability is checked, so 0 or a
+   * negative port passes.
+   */
+  private boolean isPortTextValid() {
+    try {
+      Integer.parseInt(wpPortField.getText());
+      return true;
+    }
+    catch (NumberFormatException e) {
+      return false;
+    }
   }
 }
